A focused view that scales up can be covered by the siblings drawn after it, so its enlarged edges get clipped under neighbours. The helper already names a bring-to-front attribute but never reads it. Views should be able to opt in, per style or layout, to being raised above their siblings when they gain focus.

When focus is gained, onFocusChanged only runs zoomIn, which animates scaleX and scaleY from the current scale. Scaling does not change drawing order. In a frame or relative layout, a sibling added later is still drawn on top of the enlarged view. The class declares BRING_TO_FRONT as "_bringToFront" next to the other attribute suffixes, but initTypedArray never looks it up. So a style that sets it today has no effect.

I want to read it like the other settings. initTypedArray resolves the suffixed name through getResourceId, which returns -1 when there is no such styleable field. The new flag follows the same pattern with arr.getBoolean(id, false), so a view whose styleable lacks the attribute keeps today's behaviour. The field defaults to false, and clone copies it so a cloned helper behaves like its source. I considered raising the view inside zoomIn. Some code may call zoomIn directly for a pure scale effect, though, and reordering children is a focus decision. So the call belongs in the gainFocus branch of onFocusChanged, just before zoomIn. Losing focus leaves the order alone. There is no general way to put a view back, and the next focused view raises itself anyway.

Take a UFrameLayout styled with _finalScaleX 1.2 and _bringToFront true. Today its X scale goes to 1.2 on focus, its Y scale stays 1, and it may stay under a later sibling. With the change, target.bringToFront() runs first and the view draws above its siblings while it scales. With _bringToFront unset, arr.getBoolean gives its default false, the flag is false, and nothing differs from today. View.bringToFront asks the parent to reorder its children and relayout. In linear-style parents that moves the view's position, so this stays opt-in. The layouts using this helper are frame and relative layouts, where order only affects drawing.

Whether the UFrameLayout and URelativeLayout styleables actually declare a _bringToFront entry still has to be checked. Without one, the setting stays inert. A test should check that the flag defaults to false when the attribute is absent, that clone carries it over, and that gaining focus with it set makes the view the last child of its parent.

@@ -65,6 +65,11 @@
     private int interimDuration = 0;
 
     /**
+     * Raises the view above its siblings when it gains focus, so the enlarged view is not covered.
+     */
+    private boolean bringToFront = false;
+
+    /**
      * The running zoom, kept only so the next zoom can cancel it.
      */
     private AnimatorSet animator = null;
@@ -89,6 +94,7 @@
         helper.zoomInDuration = zoomInDuration;
         helper.zoomOutDuration = zoomOutDuration;
         helper.interimDuration = interimDuration;
+        helper.bringToFront = bringToFront;
 
         return helper;
     }
@@ -163,6 +169,10 @@
 
         id = getResourceId(viewClazzName + ZOOM_OUT_DURATION);
         zoomOutDuration = id == -1 ? 300 : arr.getInt(id, 300);
+
+        // 控制层级
+        id = getResourceId(viewClazzName + BRING_TO_FRONT);
+        bringToFront = id == -1 ? false : arr.getBoolean(id, false);
     }
 
     public String getDebugText() {
@@ -185,6 +195,11 @@
     public void onFocusChanged(boolean gainFocus) {
 
         if (gainFocus) {
+
+            // Raise before zooming so the scaled view draws over its siblings.
+            if (bringToFront) {
+                target.bringToFront();
+            }
 
             zoomIn();
 
